Restoring the tile layout can leave the pain-types screen broken. If it is opened with a non-zero "type" but no "layout" extra, it crashes. If the saved or passed layout is empty or holds no tiles, the screen shows an empty grid. If the layout names a string resource that no longer exists, which can happen because stored resource ids change between app builds, it also crashes. Any layout that cannot be used as it stands should show the six default tiles instead. Valid layouts and pre-selected "value" names should behave exactly as they do now.

The screen fills `list` from one of two JSON sources. With `type` 0 it reads the "json" key of the "painTypes" preferences. With any other `type` it reads the "layout" intent extra. Both branches parse the array the same way, and both rebuild the six default tiles when a `JSONException` is thrown. That looks defensive, but several failures get past it.

The first is in the `type` branch that reads the extra. It calls `getIntent().getStringExtra("layout")` and then immediately `json.length()`. When the extra is absent, `getStringExtra` returns null and the screen dies with a NullPointerException in `onCreate`. The `DebugUtils.e` call just before it concatenates the string and would only log "null", so the dereference is what fails.

The second is the empty case. For the extra, the comment says so outright: an empty layout leaves the list empty, and an empty `list` then goes to the adapter, so the user sees a grid with nothing to tap. The preferences branch has the same hole in a quieter form. A stored "[]" passes the length check, parses without error, adds nothing, and reaches `initApdate()` and `return`, so the defaults are skipped.

The third failure is the one I care most about. Each restored bean takes its display name from `getResources().getString(bean.getNameID())`, where `nameID` is a raw resource id written into the JSON at save time. Resource ids are not stable across builds of an app. After an update, a stored id may no longer point to a string at all. In that case `getString` throws `Resources.NotFoundException`, which is a runtime exception rather than a `JSONException`. The existing catch clauses do not cover it, so a layout saved by an older build takes the whole screen down. The recovery path already exists, since rebuilding the defaults is exactly what the code does for malformed JSON. It just does not apply to this case.

The fix keeps the parsing loops as they are and widens what counts as an unusable layout. Both try blocks get a second catch clause for `Resources.NotFoundException` that takes the same path as the JSON one. In the extra branch, a null extra is treated like an empty one. After each branch's parsing, an empty `list` also falls back to the defaults. I considered merging the two parsing loops into one helper, since they are line-for-line the same. That would reshape more of `initData` than the fix needs, and it would move the preferences branch's early `return`. So I leave both loops where they are.

The six `list.add(new MigraineBean(...))` lines currently appear three times, and the fallback would need them in two more places. Copying them five times invites the copies drifting apart. So the defaults move into one small private method that clears `list` and adds the six tiles in their current order with their current arguments. Every existing copy is replaced by a call to it: the plain default path in the preferences branch and both catch blocks. The method clears first, so a failure partway through the loop still throws away the tiles already parsed. That preserves the existing guarantee that the grid never shows a partial list.

Here are two concrete cases. Suppose the screen is opened with `type` 1 and no "layout" extra. Today `json` is null and `json.length()` throws before anything is shown. Afterwards the null check skips parsing, `list` is still empty from the earlier `list.clear()`, and the empty check loads the six defaults. `initApdate` then runs as usual, so any "value" names still get marked. Now suppose preferences hold a layout whose first entry has `nameID` 0. Today `getString(0)` throws `Resources.NotFoundException` out of `onCreate`. Afterwards that exception is caught, `addDefaultTiles` replaces the list, and the grid shows the six standard tiles.

Some cases do not change. A well-formed layout with at least one tile whose `nameID` resolves behaves exactly as before: same order, same `isClick` flags, same names. The existing `contains("json")` and length checks in the preferences branch stay in place, so a missing or empty preference still falls through to the plain default path. That path now calls the helper instead of listing the tiles inline.

There is one change a caller can notice. With a non-zero `type`, an empty "layout" string now gives six tiles instead of none. The old comment described the empty grid as intended, but nothing useful can be done on a grid with no tiles, and both confirm paths would then hand back an empty value together with a layout of "[]". I rewrite that comment, along with the class header and the `type` field comment, so they describe the fallback. A launch with `type` 0 and `intype` 1, as used in the screen tests, behaves as today whenever preferences hold a usable layout or none at all.

There is a limit I accept. A stale `nameID` that happens to land on some other existing string resource will not throw, so the tile gets a wrong name. The same is true of stale `imageView` and `hl_imageview` ids, which are only read by the adapter, probably when it binds views, well after parsing. Catching those would mean checking drawables here or rebuilding tiles from `updateId`. That changes how stored layouts are interpreted, which I do not want to touch in this fix. The crash on a missing string is the failure the current lines actually hit, so that is what I close.

`Resources.NotFoundException` needs an import of `android.content.res.Resources`. That is platform API, in the same package family as the `SharedPreferences` import the file already has. The two catch clauses stay separate rather than becoming a multi-catch, to match the file's plain style. Their order does not matter, because neither exception type is a subtype of the other.

Tests should pin down each fallback. Launching with `type` 1 and no "layout" extra should create the activity with six tiles. Launching with `type` 1 and "layout" set to "" should do the same. Preferences holding "[]" with `type` 0 should give six tiles. A layout entry whose `nameID` is 0 should give six tiles rather than a crash. Passing a "value" of the migraine tile's name together with such a broken layout should still mark that default tile as selected. Finally, a valid reordered layout must come back in its saved order, so that the fallback never fires when it should not.

@@ -3,15 +3,17 @@
  * selection on. The "intype" extra picks the flow: 0 returns the choice to the caller and saves
  * the grid order in preferences, while 1 stores it on the application's migraine profile and moves
  * on to ProfileGridActivity. The "type" extra picks where tiles come from: saved preferences, or a
- * JSON "layout" extra. The shared `list` holds every tile's `isClick` flag, which the click
- * listener toggles and which the confirm button, the handler and `initApdate` read. Selections
- * travel as tile names joined by ";".
+ * JSON "layout" extra, with the six default tiles whenever that source is missing, empty or
+ * unreadable. The shared `list` holds every tile's `isClick` flag, which the click listener toggles
+ * and which the confirm button, the handler and `initApdate` read. Selections travel as tile names
+ * joined by ";".
  */
 package com.zaldanor.umrge01.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,8 @@
     private int inType = 0;
     /**
      * Source flag from the "type" extra. 0 restores tiles from the "painTypes" preferences, and
-     * any other value parses the "layout" extra.
+     * any other value parses the "layout" extra. Either source falls back to the six default
+     * tiles when it yields no usable tile.
      */
     private int type = 0;
     private int count = 0;
@@ -281,14 +284,16 @@
                         e.printStackTrace();
                         // Any malformed entry throws away all tiles parsed so far and rebuilds the
                         // six defaults. This ensures the grid never shows a partial list.
-                        list.clear();
-                        list.add(new MigraineBean(R.string.profile_grid_do_not_know_yet, 0, R.mipmap.on_know_yet, R.mipmap.ont_know_yethl, 0, this));
-                        list.add(new MigraineBean(R.string.profile_grid_migraine, 0, R.mipmap.migraine, R.mipmap.migrainehl, 1, this));
-                        list.add(new MigraineBean(R.string.profile_grid_tension_type_headache, 0, R.mipmap.tension_type_headache, R.mipmap.tension_type_headachehl, 2, this));
-                        list.add(new MigraineBean(R.string.profile_grid_cluster_headache, 0, R.mipmap.cluster_headach, R.mipmap.cluster_headachehl, 3, this));
-                        list.add(new MigraineBean(R.string.profile_grid_postdrome, 0, R.mipmap.postdrom, R.mipmap.postdromhl, 4, this));
-                        list.add(new MigraineBean(R.string.profile_grid_prodrome, 0, R.mipmap.prodrome, R.mipmap.prodromehl, 5, this));
+                        addDefaultTiles();
+                    } catch (Resources.NotFoundException e) {
+                        // A stored `nameID` that no longer names a string resource, for example
+                        // after an app update, is treated the same way as malformed JSON.
+                        e.printStackTrace();
+                        addDefaultTiles();
                     }
+                    // A saved layout that parses but holds no tiles would leave an empty grid.
+                    if (list.isEmpty())
+                        addDefaultTiles();
 
                     initApdate();
                     // The early return stops the default tiles below from being appended after a
@@ -297,21 +302,16 @@
                 }
             }
 
-            // Six default tiles, each with a name resource, a normal and a highlighted icon, and a
-            // fifth argument numbered 0 to 5.
-            list.add(new MigraineBean(R.string.profile_grid_do_not_know_yet, 0, R.mipmap.on_know_yet, R.mipmap.ont_know_yethl, 0, this));
-            list.add(new MigraineBean(R.string.profile_grid_migraine, 0, R.mipmap.migraine, R.mipmap.migrainehl, 1, this));
-            list.add(new MigraineBean(R.string.profile_grid_tension_type_headache, 0, R.mipmap.tension_type_headache, R.mipmap.tension_type_headachehl, 2, this));
-            list.add(new MigraineBean(R.string.profile_grid_cluster_headache, 0, R.mipmap.cluster_headach, R.mipmap.cluster_headachehl, 3, this));
-            list.add(new MigraineBean(R.string.profile_grid_postdrome, 0, R.mipmap.postdrom, R.mipmap.postdromhl, 4, this));
-            list.add(new MigraineBean(R.string.profile_grid_prodrome, 0, R.mipmap.prodrome, R.mipmap.prodromehl, 5, this));
+            // No usable saved layout, so the grid starts from the six default tiles.
+            addDefaultTiles();
 
         } else {
             // The layout passed in by the caller, in the same JSON shape that the confirm button
-            // produces. If it is empty, the list stays empty.
+            // produces. A missing or empty layout, or one that cannot be read, falls back to the
+            // six default tiles.
             String json = getIntent().getStringExtra("layout");
             DebugUtils.e("layout：" + json);
-            if (json.length() > 0) {
+            if (json != null && json.length() > 0) {
                 try {
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
@@ -327,15 +327,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    list.clear();
-                    list.add(new MigraineBean(R.string.profile_grid_do_not_know_yet, 0, R.mipmap.on_know_yet, R.mipmap.ont_know_yethl, 0, this));
-                    list.add(new MigraineBean(R.string.profile_grid_migraine, 0, R.mipmap.migraine, R.mipmap.migrainehl, 1, this));
-                    list.add(new MigraineBean(R.string.profile_grid_tension_type_headache, 0, R.mipmap.tension_type_headache, R.mipmap.tension_type_headachehl, 2, this));
-                    list.add(new MigraineBean(R.string.profile_grid_cluster_headache, 0, R.mipmap.cluster_headach, R.mipmap.cluster_headachehl, 3, this));
-                    list.add(new MigraineBean(R.string.profile_grid_postdrome, 0, R.mipmap.postdrom, R.mipmap.postdromhl, 4, this));
-                    list.add(new MigraineBean(R.string.profile_grid_prodrome, 0, R.mipmap.prodrome, R.mipmap.prodromehl, 5, this));
-                }
-            }
+                    addDefaultTiles();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    addDefaultTiles();
+                }
+            }
+            if (list.isEmpty())
+                addDefaultTiles();
         }
 
         initApdate();
@@ -380,4 +379,18 @@
             listValue.get(i).setIsClick(0);
         }
     }
+
+    /**
+     * Replaces whatever `list` holds with the six default tiles. Each has a name resource, a
+     * normal and a highlighted icon, and a fifth argument numbered 0 to 5.
+     */
+    private void addDefaultTiles() {
+        list.clear();
+        list.add(new MigraineBean(R.string.profile_grid_do_not_know_yet, 0, R.mipmap.on_know_yet, R.mipmap.ont_know_yethl, 0, this));
+        list.add(new MigraineBean(R.string.profile_grid_migraine, 0, R.mipmap.migraine, R.mipmap.migrainehl, 1, this));
+        list.add(new MigraineBean(R.string.profile_grid_tension_type_headache, 0, R.mipmap.tension_type_headache, R.mipmap.tension_type_headachehl, 2, this));
+        list.add(new MigraineBean(R.string.profile_grid_cluster_headache, 0, R.mipmap.cluster_headach, R.mipmap.cluster_headachehl, 3, this));
+        list.add(new MigraineBean(R.string.profile_grid_postdrome, 0, R.mipmap.postdrom, R.mipmap.postdromhl, 4, this));
+        list.add(new MigraineBean(R.string.profile_grid_prodrome, 0, R.mipmap.prodrome, R.mipmap.prodromehl, 5, this));
+    }
 }
